A request sent through the background HTTP task can hang forever when a server accepts the connection but never answers, or cannot be reached at all. In that case the callback never hears back. Callers need an optional way to bound how long connecting and reading may take, so a stalled request ends as an ordinary error. Existing callers must keep today's behaviour.

Today `performRequest` builds a fresh `DefaultHttpClient` and calls `execute` on the first request without touching the client's parameters. The Apache client's default connection and socket timeouts are zero, which means it waits without limit. A server that accepts the socket and then stalls keeps `doInBackground` blocked. Neither `onPostExecute` nor `onError` ever runs, so the screen that started the request waits forever. The only way out is `cancel`, which the caller has to time itself.

The task itself is the natural place for a limit, because it owns the client it creates. I will store a timeout in milliseconds on the task and pass it in through a second constructor. The existing one-argument constructor delegates with zero. When the value is positive, both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are applied to the client's params right after it is created. One value covers both phases, which keeps the option simple for callers; a split pair can come later if it is ever needed. Zero skips the parameter calls entirely, so the known call site `new HttpRequestTask(callback)` gets exactly the client it gets now. A negative value makes no sense as a duration, so the constructor rejects it with an `IllegalArgumentException` instead of handing it to the client.

A timeout needs no new error path. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs "Received IO Exception: ..." and stores the exception in `error`, and `onPostExecute` passes it to `callback.onError`. When the connect times out, `this.response` is still null, so the server-message lookup below the catches is skipped, as its null check already ensures. A socket timeout while reading the body of a 2xx reply leaves `response` set. The lookup then does not run: `readBodyOnce` declares no `IOException`, so a timeout while reading the body cannot reach the `IOException` catch, and `error` never holds it.

As an example, take a host that accepts connections but never writes a byte. With the one-argument constructor, `execute` blocks indefinitely, now and afterwards. With `new HttpRequestTask(callback, 5000)`, `execute` throws `SocketTimeoutException` after about 5000 ms and the callback's `onError` receives it. For a normal 200 reply that arrives quickly, both constructors produce the same `onSuccess` result.

Tests should pin down that zero leaves the client without timeouts, so existing behaviour is unchanged. A positive value should put that value on both parameters. A negative value should throw from the constructor. A stalled mock server should produce `onError` with a timeout exception and not a hang. I also need a comment on the new field that states the unit and the meaning of zero.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +36,22 @@
      */
     private boolean bodyRead = false;
     private HttpResponse response = null;
+    /**
+     * Connection and socket timeout in milliseconds; zero keeps the client's default of waiting
+     * without limit.
+     */
+    private final int timeoutMillis;
 
     public HttpRequestTask(ResponseCallback responseCallback) {
+        this(responseCallback, 0);
+    }
+
+    public HttpRequestTask(ResponseCallback responseCallback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.callback = responseCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private Object performRequest(HttpUriRequest... requests) {
@@ -45,6 +60,12 @@
         int statusCode;
         try {
             client = new DefaultHttpClient();
+            if (this.timeoutMillis > 0) {
+                // Timeouts surface as IOExceptions and are reported through the catch below.
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, this.timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, this.timeoutMillis);
+            }
             response = client.execute(requests[0]);
             // Stored on the task so that the error-message lookup below can read the body.
             this.response = response;
